OptionListView fails unhelpfully when it is misused. If layoutStyle is set to anything other than the two supported presets, populate() still swaps in the recycler but applies no style, so the caller gets an oddly rendered list and no hint why. If an item is tapped before selectListener is assigned, the app crashes with a bare NullPointerException from inside the touch callback, which points at nothing useful. A tap that resolves to no item is passed on as a position anyway. Misuse should produce clear, specific failures. Taps that hit no item should be dropped quietly rather than reported.

Today populate() does its work only when options is non-empty. It then clears this view's children, adds the recycler, and picks a style with an if on layoutStyle == 0 followed by an else if on layoutStyle == 1. No branch handles any other value. With layoutStyle set to 2 or -1, the recycler still replaces the old children and gets the adapter and the touch listener, but the adapter's padding, height, text colour and sizes are never set. The failure is silent. The list appears, it just looks wrong, and nothing says the cause is the style number.

The tap path has a similar weakness. The anonymous ItemClickListener calls selectListener.onOptionSelected(position) with no check. The field comment does say it must be set before any item is tapped. A caller who builds the view, calls populate and forgets the listener still gets a NullPointerException thrown from inside a touch dispatch, and the stack trace points at the click callback, not at the missing assignment. I know from the rest of the program that several classes implement OptionSelectListener and assign it by hand, sometimes after populate. The one in StoreInstallCallback assigns it just before. Because the assignment is a manual step, forgetting it is an easy mistake.

The position itself is also passed through blindly. RecyclerView reports NO_POSITION, which is -1, for a child that has no adapter position, for example while a layout pass is running. The touch helper probably derives the position from the child under the finger, so a negative value can reach onOptionSelected. A listener that indexes its own list with it would then fail with an index error far from the real cause.

For the style, I considered turning the else if into an else that falls back to preset 0. That hides the mistake instead of reporting it. I also considered validating in the layoutStyle setter, but layoutStyle is a public field that callers assign directly, as HomeActivity does with menuList.layoutStyle = 1. There is no setter to hook. The natural point is populate() itself, and the check has to come before removeAllViews, so a rejected value leaves the view exactly as it was. I keep the check inside the options.size() > 0 block. That preserves the documented rule that populate with no options changes nothing, and a style that would never be applied has nothing to complain about.

The exception type is IllegalStateException, because the fault is the object's configured state at call time, not an argument to populate. The message names the class, the bad value and the accepted values. With layoutStyle = 3 the message reads "OptionListView: unknown layoutStyle 3; expected 0 or 1". Today the same call returns normally with an unstyled list. With layoutStyle = 1 and one option, nothing changes: the check passes and the second preset is applied as before.

For a missing listener I keep the failure. Silently ignoring the tap would make a forgotten assignment look like a dead button, which is harder to track down than a crash. I only replace the NullPointerException with an IllegalStateException that states what happened and what to do, including the tapped position. A tap on item 0 with no listener currently throws a NullPointerException. After the change it throws "OptionListView: item 0 was tapped but no selectListener is set; assign selectListener before the list can be tapped". The listener is still read at tap time, so assigning it after populate keeps working, as the field comment promises.

For negative positions, dropping the tap is correct. There is no option to report, and no caller can do anything useful with -1. I test position < 0 rather than equality with NO_POSITION, since any negative index is meaningless for options. This check runs before the listener check, so a tap between items on a list without a listener does not crash either. I do not add an upper-bound check against options.size(). Some callers replace the public options list and repopulate later, and some listeners do not index options at all, so rejecting such taps could change behaviour that works today.

A few comments have to change with this. The header comment says populate "applies one of two style presets" and routes taps to selectListener. It should now say that an unknown layoutStyle is rejected before any child is touched, that positionless taps are ignored, and that a missing listener fails with a clear message. The selectListener comment should mention the exception. The layoutStyle comment should list the legal values and say what happens otherwise. Nothing else in the class depends on these paths.

Tests should pin down four cases. First, populate with layoutStyle 2 and at least one option throws IllegalStateException, and the container keeps its previous children. Second, populate with layoutStyle 2 and no options returns normally without touching the view. Third, a simulated click with position -1 reaches no listener and throws nothing. Fourth, a click at position 0 with selectListener null throws IllegalStateException whose message contains "selectListener", while the same click with a listener set delivers 0 exactly once.

Existing callers are unaffected as far as I can tell. They use layoutStyle 0 by default or set it to 1, and they assign a listener before the user can interact. Only code that was already broken sees a different outcome.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of selectable options in a RecyclerView. Callers add items with addOption or
  * addSimpleOption, set layoutStyle and selectListener, and then call populate(). populate()
- * replaces this view's children with the recycler, hands the option list to the ListAdapter, and
- * applies one of two style presets. It also routes item taps to selectListener with the tapped
- * position. The adapter holds the same list object that getOptions returns.
+ * checks layoutStyle first and throws IllegalStateException naming the bad value if it is neither
+ * 0 nor 1, before any child view is touched. It then replaces this view's children with the
+ * recycler, hands the option list to the ListAdapter, and applies the chosen style preset. It also
+ * routes item taps to selectListener with the tapped position; taps that resolve to no adapter
+ * position are ignored, and a tap with no selectListener set fails with an IllegalStateException
+ * that says so instead of a bare NullPointerException. The adapter holds the same list object
+ * that getOptions returns.
  */
 package app.payment3;
 
@@ -44,11 +48,13 @@
     public ArrayList<MyListItem> options;
     /**
      * Must be set before any item is tapped; it is read at tap time, so it can be assigned after
-     * populate.
+     * populate. If it is still null when an item is tapped, the tap fails with an
+     * IllegalStateException that names this field.
      */
     public OptionSelectListener selectListener;
 
-    // Selects which of the two item styles populate() applies
+    // Selects which of the two item styles populate() applies: 0 or 1. Any other value makes
+    // populate() throw an IllegalStateException when there are options to show.
     public int layoutStyle = 0;
 
     public OptionListView() {
@@ -77,6 +83,12 @@
     public OptionListView populate(){
         // With no options, populate changes nothing and the view keeps its current children.
         if(options.size() > 0) {
+            // Reject an unknown style before the current children are removed, so a bad value
+            // leaves the view as it was instead of showing an unstyled list.
+            if(layoutStyle != 0 && layoutStyle != 1){
+                throw new IllegalStateException("OptionListView: unknown layoutStyle " + layoutStyle
+                        + "; expected 0 or 1");
+            }
             this.container.removeAllViews();
             this.container.addView(recyclerView);
 
@@ -118,6 +130,14 @@
                 new RecyclerTouchListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can resolve to no adapter position (RecyclerView.NO_POSITION),
+                        // for example during a layout pass; there is no option to report then.
+                        if(position < 0)
+                            return;
+                        if(selectListener == null){
+                            throw new IllegalStateException("OptionListView: item " + position
+                                    + " was tapped but no selectListener is set; assign selectListener before the list can be tapped");
+                        }
                         // Passes the adapter position, which is the index into options.
                         selectListener.onOptionSelected(position);
                     }
